A month can only be used by touch. Someone with a hardware keyboard, a D-pad or a TV remote cannot move onto a day or pick one, because the month never takes focus and ignores keys. Make every month view usable from the keys. The arrows should move a visible cursor over the days that can be picked, and the centre, enter or space key should pick the day under it, exactly as a tap does. At the edge of the pickable days, an arrow key must still let focus leave the month. Touch selection must keep working as it does now.

The only route to a selection in this view is the touch handler. It looks for an item of the current month whose clickBounds contain event.x and event.y, checks isDisabled, and then calls onDateSelected followed by invalidate. Nothing else in the class turns user input into a picked day. A plain View is not focusable by default, and the class documentation speaks only of a tap. A key event therefore has no day to act on, and the month is skipped when focus moves through the screen.

I need three pieces: a way for the month to take focus, a notion of which day the keys are on, and a visible mark on that day. The first is isFocusable set to true in an init block. I leave isFocusableInTouchMode alone, so a finger on the calendar does not start pulling focus into it. Callers will notice that each month becomes a stop in focus traversal, which is the purpose of the work, but it deserves to be stated openly.

For the position I keep a day number, cursorDay, rather than a DateItem. The items carry coordinates such as centerPoint and clickBounds, so they depend on layout, while a day of the month keeps its meaning whatever the width is. The value 0 means that the cursor has no day yet. The pickable days come from dateList, filtered to MonthPosition.CURRENT and to days that isDisabled does not reject. These are the two conditions the touch handler already applies, so keys and taps agree on what can be picked.

An alternative would be to make every day its own child view and let the platform move focus between them. This class paints all its days in one onDraw on a single canvas, and its subclasses hook into that through drawOverlay and drawDateItem. Splitting the month into children would break that contract for the single month view and the range calendar, both of which extend this class. Handling the arrows inside the view keeps the subclasses as they are.

Left and right move by 1 day, and up and down move by 7, because a row holds seven days. Going right from a Sunday therefore lands on the Monday of the next row. When the target is not among the pickable days, the move returns false and the key goes to super.onKeyDown, which does not consume an arrow. Focus search, or a paging container if there is one, can then act on it. Swallowing the key at the edge would trap a keyboard user inside the month.

Take a month of 31 days with no limits and the cursor on 10. Under the present code, KEYCODE_DPAD_RIGHT does nothing to this view. With the new code, 10 + 1 gives 11, which is pickable, so cursorDay becomes 11, the view redraws and the key is consumed. With the cursor on 28, KEYCODE_DPAD_DOWN aims at 35. No such day exists, so cursorDay stays at 28 and the key is passed on. If minDate makes every day before the 10th disabled, the left arrow on 10 aims at 9 and is passed on in the same way.

When focus arrives, a cursor that still sits on a pickable day stays there, so leaving the month and coming back does not lose the place. Otherwise the cursor starts at one end of the pickable days. It takes the last one if focus came with FOCUS_LEFT, FOCUS_UP or FOCUS_BACKWARD, and the first one in all other cases. Someone moving backwards into a month thus begins at its end. If every day is disabled, cursorDay is 0, no ring is drawn, and both the arrows and the confirm keys fall through to super.

The confirm keys are the D-pad centre, enter, numpad enter and space. They find the laid-out DateItem for cursorDay and hand it to the same private function that the touch handler now uses. That function calls onDateSelected with fromClick set to true and then invalidates, just as the touch path does today. I pass true for keys as well, because a key press is a deliberate choice by the user, and a subclass that tests the flag should not treat it as a programmatic update. The comment on onDateSelected needs to say this.

A held key sends repeated down events. For the arrows that is welcome, since the cursor keeps moving. For a confirm key it would pick the same day again and again, and in a range selection that could probably turn one intended pick into both a start and an end. So the key is consumed on every repeat, but the day is picked only when repeatCount is 0.

The shared function also moves cursorDay to the picked day. If somebody taps 15 and then reaches for the keyboard, the cursor is already on 15 when the month takes focus. The tap itself still calls onDateSelected with the same arguments and still redraws, so touch users see no difference.

The mark is a stroked circle in viewAttrs.textColor, drawn in onDraw after the day's own content and only while the view is focused. Its radius is selectedRadius plus the stroke width, which keeps it just outside a selection circle drawn at selectedRadius, so a day that is both selected and under the cursor can show both. On recent Android versions the platform may also put its default focus highlight over the whole view, and I leave that as it is. One limit remains: if minDate or maxDate changes while the month holds focus, the cursor is corrected only the next time focus arrives.

Tests should pin down the edges first: right from 10 gives 11, down from 28 in a 31-day month is not consumed, and left from the first pickable day is not consumed. They should also check that enter calls onDateSelected once with fromClick true even when the key repeats, that a month with no pickable day consumes nothing, and that entering with FOCUS_LEFT starts on the last pickable day. A final case should confirm that a tap still picks the day under the finger and leaves the cursor there.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import com.lorvizo.calendar.listener.OnDateClickListener
@@ -17,7 +19,9 @@
 /**
  * One month as six rows of seven days, Monday first. Subclasses draw the selection: drawOverlay
  * runs under the day numbers, and drawDateItem may draw a day itself (returning true). A tap on a
- * day of this month that is not disabled goes to onDateSelected.
+ * day of this month that is not disabled goes to onDateSelected. With a keyboard or a D-pad the
+ * arrow keys move a cursor over those same days, and the centre, enter or space key picks the day
+ * under it; an arrow that would go past them is left to the focus search.
  */
 abstract class BaseMonthView(
     context: Context,
@@ -39,6 +43,18 @@
     protected val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     protected val selectedRadius = DimensUtil.dpToPx(context, 18f)
     private val rowHeight = DimensUtil.dpToPx(context, 48f).toInt()
+
+    private val cursorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = DimensUtil.dpToPx(context, 2f)
+    }
+
+    /** The day of this month the keys are on; 0 while there is none. */
+    private var cursorDay = 0
+
+    init {
+        isFocusable = true
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(
@@ -68,6 +84,11 @@
                 textPaint.color = if (isDisabled(item.date)) viewAttrs.defaultColor else viewAttrs.textColor
                 drawDateItemWithPaint(canvas, item, textPaint)
             }
+            if (isFocused && item.date.day == cursorDay) {
+                cursorPaint.color = viewAttrs.textColor
+                val radius = selectedRadius + cursorPaint.strokeWidth
+                canvas.drawCircle(item.centerPoint.x, item.centerPoint.y, radius, cursorPaint)
+            }
         }
     }
 
@@ -94,15 +115,66 @@
             val item = dateItemList.firstOrNull {
                 it.date.monthPosition == DateInfo.MonthPosition.CURRENT && it.clickBounds.contains(event.x, event.y)
             }
-            if (item != null && !isDisabled(item.date)) {
-                onDateSelected(item, true, position)
-                invalidate()
-            }
+            if (item != null && !isDisabled(item.date)) pickDate(item)
         }
         return true
     }
 
-    /** A day of this month was picked. */
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (gainFocus) {
+            val days = openDays()
+            if (cursorDay !in days) {
+                val fromEnd = direction == FOCUS_LEFT || direction == FOCUS_UP || direction == FOCUS_BACKWARD
+                cursorDay = (if (fromEnd) days.lastOrNull() else days.firstOrNull()) ?: 0
+            }
+        }
+        invalidate()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveCursor(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveCursor(1)
+            KeyEvent.KEYCODE_DPAD_UP -> moveCursor(-7)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveCursor(7)
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE -> pickCursorDay(event.repeatCount > 0)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    /** The days of this month that can be picked. */
+    private fun openDays(): List<Int> = dateList
+        .filter { it.monthPosition == DateInfo.MonthPosition.CURRENT && !isDisabled(it) }
+        .map { it.day }
+
+    /** Moves the cursor by some days; false when no open day is there, so focus can leave. */
+    private fun moveCursor(step: Int): Boolean {
+        if (cursorDay + step !in openDays()) return false
+        cursorDay += step
+        invalidate()
+        return true
+    }
+
+    /** Picks the day under the cursor, once for a held key; false when there is none to pick. */
+    private fun pickCursorDay(repeated: Boolean): Boolean {
+        val item = dateItemList.firstOrNull {
+            it.date.monthPosition == DateInfo.MonthPosition.CURRENT && it.date.day == cursorDay
+        }
+        if (item == null || isDisabled(item.date)) return false
+        if (!repeated) pickDate(item)
+        return true
+    }
+
+    private fun pickDate(item: DateItem) {
+        cursorDay = item.date.day
+        onDateSelected(item, true, position)
+        invalidate()
+    }
+
+    /** A day of this month was picked, by a tap or from the keys; fromClick is true for both. */
     open fun onDateSelected(dateItem: DateItem, fromClick: Boolean, position: Int) {}
 
     /** The selection changed elsewhere; redraws. */
